The yearly send totals per company can only be brought up to date for everyone at once: the whole totals table is emptied and every company is summed again, even when a single batch has changed. We want to refresh the totals of just the companies a given batch touches and leave all other companies' totals alone. Companies whose detail rows in that batch have since become invalid must be corrected too. The full rebuild has to keep working as it does today.

The mapper has two statements for the yearly totals. One is an unconditional DELETE FROM sms_send_year_num_table, the other inserts one row per company by summing success_count over valid rows of sms_send_detail created in the current year. Neither takes an argument, so a change in one batch costs a pass over every company, and every total is missing between the two statements unless the caller wraps them in a transaction. What is needed is the same pair of steps narrowed to a set of companies, plus a way to get that set from a batch id.

I split this into three statements: look up the distinct cid values of a batch, delete the totals for a list of companies, and insert fresh totals for that list. Passing the batch id straight into the delete and the insert and resolving it by subquery would be shorter, but each statement would then work out the companies for itself. If a detail row for a further company arrived in between, the insert could add a total for a company whose old row had not been deleted, leaving two rows. With the list read once, both steps work on the same companies. A caller that already knows which companies are affected can also skip the lookup.

The lookup deliberately has no is_valid condition, unlike the keyword query beside it. If a batch's rows are marked invalid, those companies are exactly the ones whose totals have become too high, and filtering on valid rows would miss them. The validity check belongs in the sum, where the full rebuild already has it. The lookup does drop null cid values, because the sum ignores them as well.

Take a table holding 3 for company 7 and 4 for company 9, and a new batch 12 that gives company 7 a valid row with success_count 2. Today both rows are deleted and both companies are summed again, ending at 5 and 4. With the narrowed statements, batch 12 yields the list [7], only that row is deleted, and 5 is inserted, while the row for company 9 is never touched. For a second case, let company 11 have a single detail row this year, in batch 15, and let that row be marked invalid. The lookup still returns [11], the delete removes its total, and the insert finds nothing to group, so company 11 ends without a row, just as a full rebuild leaves it.

A batch without companies gives an empty list, and a bare IN () is a syntax error in MySQL. Both list statements therefore fall back to 1 = 0, so an empty or null list changes nothing. That matters most for the delete, where a missing condition would empty the table.

The narrowed delete ignores the year column on purpose. The full rebuild leaves one row per company, and keeping an older year's row beside the new one would break that for whoever reads send_num. The consequence is that after New Year a refreshed company moves to the new year while the others keep last year's figure until a full rebuild runs, so the full rebuild is still needed then. The delete and the insert should also share a transaction, which is the service's job. I use Long for the company ids, as the batch ids do; that probably matches the column, but it should be checked.

Tests should pin down that another company's total survives a refresh, that an invalidated row lowers or removes a total, that running the refresh twice leaves one row per company, and that an empty list neither deletes nor inserts anything. SmsSendServiceImpl builds on this mapper, and since the existing methods keep their signatures and SQL, it is unaffected until it chooses to use the narrower refresh.

@@ -1,6 +1,7 @@
 /*
  * Mapper for send batches and the yearly per-company send totals. The list query and the keyword
- * lookup work together: ids found by keyword go into sendIdList.
+ * lookup work together: ids found by keyword go into sendIdList. The yearly totals can be rebuilt
+ * for all companies at once, or only for the companies of one batch.
  */
 package cn.belrilia.modules.health.sms.dao;
 
@@ -44,10 +45,24 @@
     List<Long> getSendIdListByKeyword(@Param("keyword") String keyword);
 
     /**
+     * Companies of one batch, each once, in ascending order. Detail rows that are no longer valid
+     * count too, so that the totals of their companies can be corrected.
+     */
+    @Select("<script>SELECT DISTINCT d.cid FROM sms_send_detail d WHERE d.send_id = #{sendId} AND d.cid IS NOT NULL ORDER BY d.cid</script>")
+    List<Long> getCidListBySendId(@Param("sendId") Long sendId);
+
+    /**
      * Empties the whole table with DELETE.
      */
     @Delete("<script>DELETE FROM sms_send_year_num_table</script>")
     void truncateSmsSendYearNumTable();
+
+    /**
+     * Deletes the totals of the given companies only, whatever their year. A null or empty list
+     * deletes nothing.
+     */
+    @Delete("<script>DELETE FROM sms_send_year_num_table WHERE <choose><when test='cidList != null and cidList.size() &gt; 0'>cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></when><otherwise>1 = 0</otherwise></choose></script>")
+    void deleteSmsSendYearNumByCidList(@Param("cidList") List<Long> cidList);
 
     /**
      * Sums success_count per company over valid detail rows created this calendar year. Run it
@@ -56,4 +71,13 @@
      */
     @Insert("<script>INSERT INTO sms_send_year_num_table (cid, year, send_num) SELECT d.cid, YEAR(NOW()), SUM(IFNULL(d.success_count, 0)) FROM sms_send_detail d WHERE d.is_valid = 1 AND d.cid IS NOT NULL AND YEAR(d.create_date) = YEAR(NOW()) GROUP BY d.cid</script>")
     void insertSmsSendYearNumTable();
+
+    /**
+     * Same sum as insertSmsSendYearNumTable, for the given companies only. Run it after
+     * deleteSmsSendYearNumByCidList with the same list and in the same transaction, so each
+     * company keeps a single total. A company without valid detail rows this year gets no row,
+     * and a null or empty list inserts nothing.
+     */
+    @Insert("<script>INSERT INTO sms_send_year_num_table (cid, year, send_num) SELECT d.cid, YEAR(NOW()), SUM(IFNULL(d.success_count, 0)) FROM sms_send_detail d WHERE d.is_valid = 1 AND YEAR(d.create_date) = YEAR(NOW()) AND <choose><when test='cidList != null and cidList.size() &gt; 0'>d.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></when><otherwise>1 = 0</otherwise></choose> GROUP BY d.cid</script>")
+    void insertSmsSendYearNumByCidList(@Param("cidList") List<Long> cidList);
 }
